ResOptionChildren spells out by hand how its price list goes into a parcel and comes back, once in the constructor and once in writeToParcel. The two copies must agree on every integer, so a slip in either misreads the rest of the parcel. Simplify this without changing what a round trip gives for null, empty and filled lists. The list's internal parcel layout may change.

The price list has its own small protocol today. writeToParcel writes 1 and the size and then loops over the items, or writes a single 0 when price is null. The constructor repeats the same protocol in reverse: it tests the flag, reads the size, allocates an ArrayList and calls ResOptionChildrenPrice.CREATOR once per record. Nothing but care keeps these two branches aligned, and a comment in the constructor even restates the field types of another class, which can go stale without anyone noticing.

The platform already has this pair of operations. Parcel.writeTypedList accepts a nullable list, and Parcel.createTypedArrayList returns a nullable ArrayList, which is exactly the type of price. I prefer them to a pair of private helpers in this class, because helpers would only move the flag, the size and the loops elsewhere. With no code left inside the list argument, the empty body of the secondary constructor can go too. The six reads before the list and their order stay as they are.

The integers in the parcel do change. For a null price, the present code writes 0 and reads back null; the typed list writes -1 and also reads back null. For a list of two prices, the present code writes 1, 2 and then the two records, whereas the typed list writes 2 and then puts a 1 in front of each record. An empty list goes from 1, 0 to a single 0 and still comes back empty, not null. That is acceptable because both directions live in this class and change together, and a Parcel is meant for transport, not for storage. ResProductOption calls children?.writeToParcel(parcel, 0), and that call keeps working. Its reading side probably goes through this class's CREATOR, which is worth checking, since any code that decoded these integers itself would break.

One result differs for odd input. Gson can place a null in the list despite the non-null element type, if the JSON array contains one. Today item.writeToParcel fails on such an element with a NullPointerException, while writeTypedList records a 0 for it and the null survives the round trip. I accept that, since well-formed lists behave as before. The items also keep receiving 0 as their flags, because the one-argument writeTypedList passes 0. The comments about the presence flag and the record layout become false, so they have to be replaced with a short note on how the two calls belong together.

A test should write an instance to a Parcel, reset the data position and read it back with price null, empty and holding two entries, checking that null and empty stay distinct. It should also write a marker integer after the object and read it afterwards, because that shows the constructor consumes exactly what writeToParcel produces, which matters when this object is nested in a larger parcel.

@@ -26,7 +26,7 @@
         var isSoldout: Int = 0,
         @SerializedName("price")
         var price: ArrayList<ResOptionChildrenPrice>? = null): Parcelable {
-    // The price list is preceded by a presence flag (1/0) and then its size
+    // The price list is read as a typed list, the counterpart of writeTypedList in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -34,18 +34,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // The count comes from writeToParcel. For example, flag 1 and size 3 read three price
-            // records, each laid out as string, double, double, int, string. Size 0 gives an empty
-            // list rather than null.
-            val size = parcel.readInt()
-            ArrayList<ResOptionChildrenPrice>(size).apply {
-                repeat(size) { add(ResOptionChildrenPrice.CREATOR.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        }) {
-    }
+        // A null list comes back as null and an empty list as an empty list.
+        parcel.createTypedArrayList(ResOptionChildrenPrice.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(optionID)
@@ -55,16 +45,8 @@
         parcel.writeInt(remainQty)
         // isSoldout is an Int, not a Boolean, so it is written and read as a plain int.
         parcel.writeInt(isSoldout)
-        val list = price
-        if (list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Handles a null list itself. Must stay paired with createTypedArrayList in the constructor.
+        parcel.writeTypedList(price)
     }
 
     override fun describeContents(): Int {
